The book of secrets index can only be used with the mouse. Its single entry, the voodoo table recipes button, has to be clicked. The only key the screen handles itself is Escape, which closes it. Players who move through books with the keyboard have no quick way to open the entry.

Pressing "1" on the number row or on the numeric keypad should open that entry exactly as a click does, sending the same request to the server. The screen should also show a small "1" hint beside the button so the shortcut can be found.

Today the screen creates one button in m_7856_. Its press lambda sends a BookOfSecretsIndexButtonMessage with id 0 and the stored x, y, z to the server through DubbzacraftMod.PACKET_HANDLER, then calls BookOfSecretsIndexButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ knows only key 256, Escape, which closes the container. Every other key goes to the superclass, which probably handles only the general container keys. The foreground hook m_280003_ is empty, and its comment says so. Nothing on screen points to a keyboard route, because none exists.

Both the click and the new key must do exactly the same thing: one packet with id 0 and one client-side handler call. If the two lines were copied into the key handler, the two copies could drift apart, for example if the id or coordinates changed later. I will move them into a private method, openVodoTableRecipes. The button's lambda becomes a one-line call to it, and the key handler calls it too. The message, the id 0 and the order of the two calls stay exactly as they are, so the server sees the same packet whichever way the entry is opened.

Another option would be to have the key handler call the button's own press method. That ties the shortcut to a widget field that only exists after m_7856_ has run, and to whatever the widget does on press. Calling the shared method directly depends only on x, y, z and entity, which are final and set in the constructor. That is the simpler choice.

For the keys I will use GLFW codes 49 for "1" on the number row and 321 for keypad "1". The existing code already compares raw GLFW codes (256 for Escape), so raw ints fit its style. I will still give them named constants with a comment, so the key handler does not grow a second unexplained number. The new check goes after the Escape branch and returns true, so the key is consumed and does not also reach the superclass. Escape keeps its current behaviour, and every other key still falls through to super.m_7933_ as before.

The hint is a plain "1" drawn in m_280003_ with the screen's font, in the dark grey -12829636 and without a shadow. It sits at (22, 57) relative to the panel. The button starts at x offset 32 and is 20 pixels tall from y offset 51, so a line of text at 57 is roughly centred on it, and the glyph ends a few pixels before the button's left edge. The hint is a literal, not a translation key: it names a physical key, and a literal needs no new language entry. The javadoc above m_280003_ says the screen draws no foreground text, which will no longer be true, so I will rewrite it.

Examples. Pressing the number-row "1" today sends key 49 to m_7933_. It fails the 256 check and goes to the superclass, and nothing opens. With the change, key 49 matches the new check, openVodoTableRecipes sends BookOfSecretsIndexButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. Pressing Escape (256) still closes the container and returns true, as before. Pressing keypad "2" (322) still goes to the superclass unchanged.

Edge cases: the modifiers argument is ignored, so Shift+1 also triggers the entry, like a plain click. I think that is acceptable for a one-entry index. A key press does not play the button's click sound, because the widget is skipped; that is a small, deliberate difference. Holding the key may repeat the press event. Each repeat sends another id 0 message, just as repeated clicks would, and the handler probably replaces the open screen on the first one anyway.

A test should check that keys 49 and 321 each send exactly one message with id 0 and the screen's coordinates and return true. It should also check that a click still sends the same single message, that 256 still closes the screen, and that another key such as 50 reaches the superclass. Registration through MenuScreens with BookOfSecretsIndexScreen::new still works, because the constructor signature does not change.

@@ -33,6 +33,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_vodo_table_recipes;
+	// GLFW key codes for "1" on the number row and on the numeric keypad; either one opens the
+	// first (and currently only) index entry, the same as clicking its button.
+	private static final int KEY_FIRST_ENTRY = 49;
+	private static final int KEY_FIRST_ENTRY_KEYPAD = 321;
 
 	public BookOfSecretsIndexScreen(BookOfSecretsIndexMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,14 +79,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// "1" opens the voodoo table recipes entry and is consumed here as well.
+		if (key == KEY_FIRST_ENTRY || key == KEY_FIRST_ENTRY_KEYPAD) {
+			openVodoTableRecipes();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	/**
-	 * Left empty, so this screen draws no foreground text.
+	 * Draws only the keyboard hint "1" just left of the voodoo table recipes button.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 22, 57, -12829636, false);
 	}
 
 	@Override
@@ -91,10 +101,18 @@
 		// The button is 119×20 at offset (32, 51) from the panel origin; id 0 is what tells
 		// handleButtonAction which button was pressed.
 		button_vodo_table_recipes = Button.m_253074_(Component.m_237115_("gui.dubbzacraft.book_of_secrets_index.button_vodo_table_recipes"), e -> {
-			DubbzacraftMod.PACKET_HANDLER.sendToServer(new BookOfSecretsIndexButtonMessage(0, x, y, z));
-			BookOfSecretsIndexButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			openVodoTableRecipes();
 		}).m_252987_(this.f_97735_ + 32, this.f_97736_ + 51, 119, 20).m_253136_();
 		guistate.put("button:button_vodo_table_recipes", button_vodo_table_recipes);
 		this.m_142416_(button_vodo_table_recipes);
 	}
+
+	/**
+	 * Shared by the button and the "1" key: sends id 0 with the stored position to the server,
+	 * then runs the same handler on the client.
+	 */
+	private void openVodoTableRecipes() {
+		DubbzacraftMod.PACKET_HANDLER.sendToServer(new BookOfSecretsIndexButtonMessage(0, x, y, z));
+		BookOfSecretsIndexButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
